SimpleDialog stays open after confirm so that the listener can decide what happens next, but it has no way to show that the listener is still working. If confirm starts something slow, the label does not change, a second tap on confirm reaches the listener again, and cancel or the back key can close the dialog halfway through. Let a listener put the open dialog into a waiting state, with optional replacement wording on the confirm button, and take it out again. While waiting, user input must neither close nor re-trigger it. Dialogs that never use this must behave as today.

The dialog treats its two buttons differently. Cancel dismisses first, while confirm leaves the dialog open for the listener to handle. That suits a listener that validates something or starts a request before deciding whether to close. The class stops there, though: once confirm is handed over, the dialog has no notion that work is in progress, and it goes on behaving exactly as it did before the tap.

The cause is that everything the dialog shows is fixed when onCreate runs. The confirm label is copied into tv_confirm once, the fields hold only the activity, the four strings, the views and the listener, and none of them represents a state between open and closed. A listener with slow work can disable nothing and relabel nothing through this class. The back key is a further hole, because setCanceledOnTouchOutside(false) covers only taps outside the dialog, and the back key still cancels without calling either callback.

I want an explicit pair of calls, startBusy with an optional text and endBusy, rather than making confirm enter the state by itself. Automatic entry would be shorter for some listeners, but it would change every existing one: a listener that rejects the input and leaves the dialog open for another try would find its buttons dead. Dismissing on confirm is no answer either, since it discards the open dialog that the listener is meant to control. UniversalCodeActivity builds this dialog with a null title and its own two labels, then sets a listener; it must keep compiling and see no difference, so the constructor and the setter stay as they are.

The display logic belongs in one private method that derives the confirm label and the enabled state of both buttons from the busy fields. onCreate calls it where it now sets the confirm text, by which time both button views have been found. The public calls use it too. If they run before the dialog is first shown, tv_confirm is still null, so the method returns early and onCreate picks up the stored state later. Without that, calling startBusy on a fresh dialog would crash.

For the back key I override onBackPressed and return while busy, otherwise passing through to the superclass. Toggling setCancelable would look simpler, but ending the busy state would then have to set it back to something, and a caller that had already made the dialog non-cancelable would silently lose that choice. With the override the caller's setting is never touched. It also blocks only the user's key: the listener can still call dismiss or cancel from code when its work finishes, which it needs to do.

Reuse needs care. The same instance can be shown again after being dismissed, and onCreate does not run a second time. If the listener finishes by dismissing and forgets endBusy, the next show would present two dead buttons and an ignored back key, leaving the user no way out. Clearing the state in onStop, which Dialog calls as part of dismissing, removes that trap and lets a successful listener simply dismiss.

Take a dialog with confirm "确定" and cancel "取消". Under the present lines tv_confirm gets "确定" and keeps it, and while the listener works both buttons remain live. With the new lines onCreate gives the same "确定" with both buttons enabled. If the listener then calls startBusy("请稍候"), the confirm view reads "请稍候", neither button takes taps, and back does nothing. After endBusy the label is "确定" again and both buttons respond.

As a second case, startBusy(null) leaves the label at "确定" and only blocks input, because a null text means there is no replacement wording. An empty string is taken literally and blanks the label, which matches how the class copies its other strings. Calling startBusy twice with different texts simply shows the latest one, so a listener can move through stages of its work.

One limit is visual. Whether a disabled button looks dimmed probably depends on the text colours in dialog_message, which I would check on a device. I would rather not force an alpha or a colour from here, since the replacement text already carries the message and styling belongs to the layout. Both calls touch views, so they have to be made on the main thread, and the comment on startBusy should say so.

Tests should pin the label and isEnabled on both buttons before, during and after the busy state, including startBusy called before show. They should also check that onBackPressed leaves a busy dialog showing and closes an idle one, and that dismissing while busy and showing again gives live buttons with the original label. performClick ignores the enabled state, so a test should assert isEnabled or send real touch events instead of relying on it to prove that taps are blocked.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title over the dialog_message layout, using text supplied to the
  * constructor. In onCreate a null title hides the title view, and every other string is copied
  * into its view. Button taps go to a listener whose type is BaseTipDialog.DialogInterface. Cancel
- * dismisses first, while confirm leaves the dialog open for the listener to handle.
+ * dismisses first, while confirm leaves the dialog open for the listener to handle. A listener
+ * with slow work can mark the open dialog as busy, which blocks the buttons and the back key.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -22,6 +23,9 @@
     private TextView tv_title;
     private String  cancel,confirm,content,title;
     private BaseTipDialog.DialogInterface dialogInterface;
+    // While busy is true, a non-null busyText is shown in place of the confirm label.
+    private boolean busy;
+    private String busyText;
 
     public SimpleDialog(Activity activity, String title, String content, String confirm, String cancel) {
         super(activity, R.style.dimBgDialog);
@@ -36,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside taps do not close the dialog. The back key still cancels by default and calls
-        // neither callback.
+        // neither callback, except while the dialog is busy, when it does nothing.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_message);
         tv_title = (TextView) findViewById(R.id.title);
@@ -48,7 +52,8 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         tv_content.setText(content);
-        tv_confirm.setText(confirm);
+        // Sets the confirm label, and honours a startBusy call made before the first show.
+        applyBusy();
         tv_cancel.setText(cancel);
         // Only null hides the title with GONE. Any non-null title, even an empty one, keeps the
         // title view shown.
@@ -83,6 +88,46 @@
     public void setDialogInterface(BaseTipDialog.DialogInterface dialogInterface){
         this.dialogInterface=dialogInterface;
     }
+    /**
+     * Marks the dialog as busy, for a listener that does slow work after confirm. Both buttons
+     * stop taking taps and the back key does nothing until endBusy is called or the dialog is
+     * dismissed. A null text keeps the confirm label. Call it on the main thread.
+     */
+    public void startBusy(String busyText){
+        this.busy=true;
+        this.busyText=busyText;
+        applyBusy();
+    }
+    /**
+     * Ends the busy state: the confirm label returns and the buttons and back key work again.
+     */
+    public void endBusy(){
+        this.busy=false;
+        this.busyText=null;
+        applyBusy();
+    }
+    private void applyBusy(){
+        // The views do not exist until onCreate, which calls this method itself.
+        if(tv_confirm==null){
+            return;
+        }
+        tv_confirm.setText(busy && busyText!=null ? busyText : confirm);
+        tv_confirm.setEnabled(!busy);
+        tv_cancel.setEnabled(!busy);
+    }
+    @Override
+    public void onBackPressed() {
+        if(busy){
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog that is shown again must not still be busy.
+        endBusy();
+    }
     public interface DialogInterface {
         void confirm();
         void cancel();
